The order detail page shows the card's redeem code once the image request comes back, but there is no way to take that code out of the app. Users who need to type the code somewhere else have to copy it by hand, and that is error-prone for long codes. A long press on the card code should put the exact code onto the clipboard and briefly confirm it. Before the code has loaded, or when the server returns none, a long press should do nothing, so an empty or placeholder text is never copied.

Today the card code reaches the page in one place only. In the success callback of the image request, `cardCodeLabel.setText(cardCodeImagesDataBean.getData().getCardNumber())` writes the server value straight into the label, and the value is then gone. Earlier in `onCreate`, the label is only looked up with `findViewById(R.id.card_code_label)`, and no listener is attached to it. So the code is display-only. Nothing in the page lets the user copy it, even though copying it is almost always what the user wants next.

The value I copy should be the one the server sent, not whatever the label happens to show. The label could carry layout placeholder text before the response arrives. Reading it back through `getText()` would risk copying that placeholder. So I keep the card number in a new private field next to the label fields. The success callback assigns the field first and then sets the label from it. The label still shows exactly what it shows today. If the response fails the `ErrorDataBean` check, the callback returns before that point, the field stays null, and the existing comment about the label staying empty remains true.

The listener goes right after the label lookup in `onCreate`. I use a long press rather than a tap. The page already uses taps to close itself through `bg_view` and `top_click_view`, and a long press is the usual copy gesture on Android, so it does not compete with those. The handler returns false while the stored number is null or empty. The press is then not consumed and behaves as it would without a listener. When there is a number, it fetches the clipboard service and stores a plain-text clip, then shows a short confirmation and returns true. `CLIPBOARD_SERVICE` is inherited from `Context`, because the page is an activity (`mContext = this` is typed `Activity`), so no `Context` import is needed. `getSystemService` may return null, so that case also falls through and returns false rather than crashing.

For the confirmation I use the platform `Toast`, not the app's own toast helper. The only call this page makes to that helper is `cc.toast.error`, and showing a success message in error styling would be wrong. I do not want to guess at other methods it may have. The message is a hardcoded English "Copied". That matches how this page already hardcodes "Pending" in `setData` instead of using a string resource. I add no resource files, since those are outside this class.

The only new imports are `ClipData` and `ClipboardManager` next to `Intent`, and `Toast` next to `TextView`. Nothing changes in the request parameters, the decryption path, the grid or the preview handling. The static `cardOrderDetailBean` that the calling activity assigns before starting this page is untouched, so that caller behaves as before.

Consider an example where the response is valid and `getCardNumber()` returns "ABCD-1234". Under the present lines the label shows ABCD-1234 and a long press does nothing. Under the new lines the label shows the same text, and a long press puts ABCD-1234 on the clipboard with the label "cardCode" and shows "Copied". In a second example the user long-presses before the response arrives, or after an invalid one. In both cases the field is null, the handler returns false, nothing is copied and no toast appears. This is the same as today. The callback's field assignment probably works as a plain String assignment, since `getCardNumber()` is already passed to `setText`. Whether it returns `String` rather than another `CharSequence` still has to be checked against the bean.

One edge case is a server response whose card number is an empty string. The label then shows nothing and the long press is ignored, which is right. Another is the anonymous `WhenDone` callback. Inside it the unqualified `cardNumber` refers to the page's field, which is probably fine because that interface is unlikely to declare a member of the same name.

A test should cover four cases. A long press before the request completes must leave the clipboard unchanged and not be consumed. After a valid response, the clipboard's primary clip text must equal the server's card number exactly. A null or empty card number must not produce a clip. The label text after a valid response must be unchanged from today.

@@ -10,6 +10,8 @@
 package com.garmetro.tbay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -80,6 +83,11 @@
     private TextView buyerLabel; //买家/卖家
     private TextView orderIdLabel;  //订单编号
     private TextView cardCodeLabel; //兑换码
+    /**
+     * The card number from the last valid image response; it stays null until that response
+     * arrives, and a long press on cardCodeLabel copies it to the clipboard.
+     */
+    private String cardNumber;
     private TextView cardNameLabel; //卡片名称
     private TextView cardTypeLabel; //卡片类型
     private TextView faceValueLabel;    //面值
@@ -116,6 +124,21 @@
         getMoneyLabel = findViewById(R.id.get_money_label);
         timeValueLabel = findViewById(R.id.time_value_label);
         cardCodeLabel = findViewById(R.id.card_code_label);
+
+        // A long press on the card code copies it to the clipboard, but only once the request has
+        // delivered a non-empty card number; before that the press is not consumed.
+        cardCodeLabel.setOnLongClickListener(v -> {
+            if (cardNumber == null || cardNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("cardCode", cardNumber));
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Tapping the background or the top area closes the page with a fade transition.
         findViewById(R.id.bg_view).setOnClickListener(v -> {
@@ -255,7 +278,9 @@
                     String str = "e8ad4c9b";
                     str = str + State.getString("USERIDKEY");
                     String aesKey = str.replace("U", "1");
-                    cardCodeLabel.setText(cardCodeImagesDataBean.getData().getCardNumber());
+                    // The number is kept so that the long press copies exactly what the server sent.
+                    cardNumber = cardCodeImagesDataBean.getData().getCardNumber();
+                    cardCodeLabel.setText(cardNumber);
 
                     if (cardCodeImagesDataBean.getData().getCardImg() != null  ) {
                         if (cardCodeImagesDataBean.getData().getCardImg().size() > 0) {
